The product descriptor can only give the name and version as child elements of the root, such as <product><name>…</name><version>…</version></product>. A descriptor that puts them as attributes on the root, such as <product name="Solrafen Widget" version="2.1"/>, is a common and compact form. Today it loads without any complaint but keeps the defaults "Solrafen Unknown Product" and "0".

Root attributes should be read with the same case-insensitive key names as the tags, and their values trimmed the same way. The two forms may be mixed, and a child element should win over a root attribute with the same key. Files that work today must load exactly as before.

Today the handler only reacts to elements. startElement clears the text buffer and pushes the tag onto path. endElement trims the text it gathered and pops the tag. Then, if exactly one entry is left in path, meaning a direct child of the root just closed, it maps the tag through Key.fromXMLTag and calls the matching setter by reflection. The Attributes argument that startElement receives is never looked at. So <product name="Solrafen Widget" version="2.1"/> parses cleanly, but no setter runs. getNameAndVersion then returns "Solrafen Unknown Product 0", and nothing is logged beyond the usual info line carrying those defaults. That silent fallback is the real weakness: a plausible descriptor is accepted and quietly ignored.

The wanted behaviour is that attributes on the root element count as a second way of giving the same keys. The names match the same way tags do, so case does not matter. An attribute called "name", "Name" or "NAME" should all reach setName. Attributes whose names are not keys should be ignored, just as unknown tags are.

The reflective setter call already exists, but it sits inline in endElement together with its three catch clauses. I do not want a second copy of that block in startElement. I will move it into a private helper on MyHandler that takes a Key and a value, and call it from both places. endElement then shrinks to a single call after the null check on the key. The lookup (SET_ plus the key's xmlTag, camelized into setName or setVersion) and the logging of NoSuchMethodException, InvocationTargetException and IllegalAccessException stay exactly as they are now. The comment about a missing method being a programming problem moves with the code, and the example in the old inline comment becomes the helper's javadoc.

Where to read the attributes is easy to settle. startElement has just pushed the tag, so the root is the only element for which path has size 1 at that moment. A direct child gives size 2, and deeper elements give more. I will return early unless the size is 1. Then I loop over pAttributes from 0 to getLength(), map getQName(i) through Key.fromXMLTag, skip nulls, and pass getValue(i).trim() to the helper. I use the qualified name because the handler already works with pName, the qualified element name, everywhere else. That keeps attribute matching consistent with tag matching.

An alternative would be to read attributes of the child elements too, as in <name value="X"/>. Nothing in the current code hints at that shape. It would also muddle the rule that only direct children of the root carry values, so I leave child attributes ignored. Another option would be to treat root attributes as the override and child elements as the fallback. But the SAX order already gives a natural rule with no extra state. Root attributes are applied when the root opens. Every child closes later, so a child element simply overwrites whatever the attribute set. "Element wins" needs no bookkeeping, and I will document it in the class javadoc and in the endElement comment.

Trimming the attribute value matters for consistency. Element text is trimmed before it is passed on. An XML parser normalizes line breaks and tabs inside attribute values to spaces, but it does not strip them, so name=" Solrafen Widget " would otherwise keep its spaces. With trim it behaves like <name> Solrafen Widget </name>.

Here is a worked example. For <product name="Solrafen Widget" version="2.1"/>, the current lines leave name at "Solrafen Unknown Product" and version at "0". getNameAndVersion gives "Solrafen Unknown Product 0" and getShortName gives "Unknown Product". With the new lines, startElement for product sees path [product] of size 1. It finds the name attribute mapping to NAME and calls setName("Solrafen Widget"), then the version attribute mapping to VERSION and calls setVersion("2.1"). endElement for product leaves path empty and skips. The results are "Solrafen Widget 2.1" and the short name "Widget".

Mixed input is the second case to check: <product version="1.0"><VERSION>2.0</VERSION></product>. The root's attribute first sets version to "1.0". When VERSION closes, path goes from [product, VERSION] to [product], and setVersion("2.0") runs. The final version is "2.0", so the element wins as intended. Today the same file also yields "2.0", because the attribute was never read, so that file's outcome does not change.

Existing files must keep loading the same way. A descriptor with only child elements has no key-named attributes on its root, so the new loop finds nothing and the element path behaves as before. The file <product><other>x</other></product> still leaves both defaults. The root has no attributes, and "other" maps to no key. Namespace declarations on the root, such as xmlns, have names that are not keys and are skipped. A root attribute with an empty value, name="", sets the name to an empty string, just as <name></name> already does with the element form. I keep that symmetry rather than inventing a rule that empty attributes are ignored.

One subtlety concerns the text buffer. startElement resets currentValue before the attribute loop, and the loop never touches it, so text gathering for children is unaffected. The early return in startElement comes after the reset and the push, so the order of those two existing statements stays the same.

Several comments need mending so they stay true. The file header says that only a closing direct child sets a field, and that "the root itself" leaves fields unchanged. That is no longer accurate, because the root's attributes now do set them. The class javadoc says the defaults apply "when tags are missing", which becomes "when neither a tag nor a root attribute gives them", and I will show both accepted shapes there with escaped markup. The fromXMLTag javadoc should say it is used for root attribute names as well. The setName javadoc warns that renaming the method leaves NAME unset. That now holds for both forms, because both go through the same lookup.

Public names stay as they are. load still takes a path and throws the same exceptions. The getters keep their signatures. setName and setVersion remain protected with the same names, which the reflective lookup depends on. The info log line in load is untouched.

A test should pin down four things. The attribute-only form should yield "Solrafen Widget 2.1" and the short name "Widget". Attribute names should match regardless of case, for example NAME="X". A child element should override a root attribute with the same key. And an attribute on a child element, such as <product><meta name="X"/></product>, should leave the default name in place. The existing default case with <other> should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a product name and version from an XML file into fields that start with defaults. load
- * runs a SAX parse with the inner handler, which gathers each element's text and, when a direct
- * child of the root closes, maps its tag to a key and calls the matching setter by reflection.
- * Other tags, deeper elements and the root itself leave the fields unchanged.
+ * runs a SAX parse with the inner handler. When the root opens, each of its attributes whose name
+ * maps to a key calls the matching setter by reflection; the handler then gathers each element's
+ * text and, when a direct child of the root closes, maps its tag to a key and calls the matching
+ * setter the same way, so a child element overrides a root attribute of the same key. Other tags
+ * and attributes, deeper elements and the root's own text leave the fields unchanged.
  */
 package solrafen.frameworks.util;
 
@@ -25,7 +27,12 @@
 
 /**
  * Holds a product name and version read from an XML file, with "Solrafen Unknown Product" and "0" as
- * defaults when tags are missing.
+ * defaults when neither a tag nor a root attribute gives them. Both forms are accepted:
+ * <pre>
+ * &lt;product&gt;&lt;name&gt;Solrafen Widget&lt;/name&gt;&lt;version&gt;2.1&lt;/version&gt;&lt;/product&gt;
+ * &lt;product name="Solrafen Widget" version="2.1"/&gt;
+ * </pre>
+ * They may be mixed; a child element wins over a root attribute of the same key.
  */
 public class ProductInfo {
 
@@ -34,7 +41,8 @@
 
 		/**
 		 * Matching ignores case, so "name" and "Name" both give NAME; any other tag gives null,
-		 * which the handler skips.
+		 * which the handler skips. Attribute names on the root element are matched the same way,
+		 * so name="X" and NAME="X" both give NAME.
 		 */
 		public static final Key fromXMLTag(String pXMLTag) {
 			for (Key value : Key.values()) {
@@ -72,7 +80,8 @@
 			// After the closing tag is removed, only the root is left in the path for a direct
 			// child of the root; for <product><NAME>X</NAME></product> the path goes from
 			// [product, NAME] to [product] and setName("X") runs, while the root's own end leaves
-			// the path empty and is skipped.
+			// the path empty and is skipped. Because this runs after the root opened, a value set
+			// here replaces any value the root's attribute of the same key gave.
 			if (path.size() != 1) {
 				return;
 			}
@@ -80,11 +89,39 @@
 			if (key == null) {
 				return;
 			}
+			apply(key, value);
+		}
+
+		@Override
+		public void startElement(String pUri, String pLocalName, String pName, Attributes pAttributes) throws SAXException {
+			// Dropping text seen before a child starts keeps the parent's leading whitespace out
+			// of the child's value.
+			currentValue = "";
+			path.add(pName);
+			// Only the root's attributes are read; attributes on its children and deeper elements
+			// are ignored. The path holds just the root right after the root is pushed.
+			if (path.size() != 1) {
+				return;
+			}
+			for (int i = 0; i < pAttributes.getLength(); i++) {
+				Key key = Key.fromXMLTag(pAttributes.getQName(i));
+				if (key == null) {
+					continue;
+				}
+				// trimmed like element text, so name=" X " gives the same as <name> X </name>.
+				apply(key, pAttributes.getValue(i).trim());
+			}
+		}
+
+		/**
+		 * Looks up the setter matching pKey (e.g. SET_NAME -> setName) and passes it pValue. Used
+		 * for both direct children of the root and attributes of the root.
+		 */
+		private void apply(Key pKey, String pValue) {
 			try {
-				// look up the matching setter (e.g. SET_NAME -> setName) and pass it the value.
 				Method method = ProductInfo.class.getDeclaredMethod(
-						StringUtils.camelizeUnderscored("SET_" + key.xmlTag, false), new Class<?>[] { String.class });
-				method.invoke(ProductInfo.this, new Object[] { value });
+						StringUtils.camelizeUnderscored("SET_" + pKey.xmlTag, false), new Class<?>[] { String.class });
+				method.invoke(ProductInfo.this, new Object[] { pValue });
 			} catch (NoSuchMethodException e) {
 				// this needs to be a runtime problem.  an error is appropriate since it indicates a programming problem.
 				LOGGER.error(e.getLocalizedMessage(), e);
@@ -93,14 +130,6 @@
 			} catch (IllegalAccessException e) {
 				LOGGER.error(e.getLocalizedMessage(), e);
 			}
-		}
-
-		@Override
-		public void startElement(String pUri, String pLocalName, String pName, Attributes pAttributes) throws SAXException {
-			// Dropping text seen before a child starts keeps the parent's leading whitespace out
-			// of the child's value.
-			currentValue = "";
-			path.add(pName);
 		}
 
 	}
@@ -153,8 +182,8 @@
 	}
 
 	/**
-	 * The handler finds this by the name setName, so renaming it leaves NAME unset and only logs
-	 * NoSuchMethodException.
+	 * The handler finds this by the name setName, so renaming it leaves NAME unset, whether it is
+	 * given as a child element or as a root attribute, and only logs NoSuchMethodException.
 	 */
 	protected void setName(String pName) {
 		name = pName;
